When someone scrolls down a long essay list, opens an essay and comes back, the list jumps back to the first row and they have to find their place again. Rotating the screen does the same. That makes working through a long category tedious. The list should come back showing the rows that were on screen when it was left, both after returning from an essay and after the screen is recreated. If the category now holds fewer rows than before, it should show the last row rather than an empty area.

Every time the screen resumes, onResume throws away the previous cursor, runs a fresh query (by age when mAgeStr is non-empty, by type otherwise), wraps it in a new ItemCursorAdapter and hands that to mListView through setAdapter. The comment there explains why: rows toggled as favorite on the detail screen have to show up when the reader comes back. That reasoning is sound, and I want to keep it.

The cost is that setting a new adapter on a ListView resets its scroll state, so the list is shown from row 0 again. Nothing in the activity remembers where the reader was. A tap in onItemClick starts WriteViewActivity, this activity passes through onPause, and when the reader presses back onResume rebuilds everything from scratch. The reader loses their place on every round trip to an essay, which is the normal way this screen is used.

Rotation and process recreation have the same gap. onCreate only reads the intent extras "class", "type" and "age" and ignores the Bundle it receives. The adapter only exists from onResume onward, so the scroll position is probably lost there too. In any case the activity has no state of its own to bring back.

I could keep the adapter and call changeCursor on it instead of building a new one, which would preserve the scroll. But that changes the refresh behaviour the comment relies on. It also still does nothing for a recreated activity. The minimal, self-contained approach is to record the position when the screen is left and put it back after the new adapter is bound. That leaves the query and adapter logic exactly as they are.

Two numbers describe a ListView position well enough to rebuild it: the adapter position of the topmost visible row, from getFirstVisiblePosition, and how far that row's view is shifted relative to the list's top, from getChildAt(0).getTop(). setSelectionFromTop takes that pair back, with its y measured from the top edge plus padding, so I subtract getPaddingTop when recording. Storing only the first visible position would snap the list so that row sits flush at the top, and the content would visibly shift by up to a row on every return. The offset avoids that.

I keep the two values in fields, mFirstVisible and mFirstTop, and fill them in a small rememberListPosition helper. It is called from a new onPause override, which runs before WriteViewActivity covers the screen and whenever the activity goes to the background. It is also called from onSaveInstanceState, so the freshest values are written to the Bundle under two private key constants. When onCreate receives a non-null bundle, it reads them back with a default of 0, so a first launch starts at row 0 with no offset, exactly as today.

A restoreListPosition helper runs at the end of onResume, right after setAdapter and setOnItemClickListener. It applies the pair with setSelectionFromTop. Because it runs after the adapter is bound, it works the same way whether the values came from onPause a moment ago or from a Bundle after recreation.

The main edge case is a result that is shorter than the remembered position. The cursor is requeried on every resume, so the row count can differ from what it was when the reader left. If mFirstVisible is at or past mCursor.getCount(), I clamp it to count − 1 and drop the offset to 0. An offset measured against a different row would be meaningless, and the reader at least lands on the end of the list instead of a blank area. If the cursor is empty I reset both fields to 0 and skip the scroll, so a later, non-empty result starts at the top. When nothing is on screen, getChildAt(0) returns null, and recording then stores 0 for the offset rather than failing.

Here is an example with the present code. A type query returns 40 rows. The reader scrolls until row 17 is the topmost one, pushed 35 pixels above the list's top with no padding, and taps row 20. Coming back, onResume binds the new adapter and the list shows row 0 at the top. With the new code, onPause records mFirstVisible = 17 and mFirstTop = −35. onResume then calls setSelectionFromTop(17, −35), and the reader sees the same rows in the same place.

A second example covers a shrinking result. The remembered position is 17, but the resumed query now returns 10 rows. Today that again shows row 0. With the new code the clamp turns it into position 9 with offset 0, so the last row is brought into view. When the count is unchanged or larger, nothing is clamped.

What stays untouched: the age-or-type decision, the title text, the ad handling, the cursor closing in onResume and onDestroy, and the "writer" extra built in onItemClick. The intent contract used by the two fragments that open this screen is unchanged. onItemClick still moves the cursor to the tapped position before reading rowid. Restoring the scroll moves the list, not the cursor, so that lookup is unaffected.

Two comments need updating so they stay true. The header description of the class should say that the list keeps its scroll position across returns and recreation. The comment above the adapter binding in onResume should note that binding resets the scroll and that the remembered position is applied afterwards. No new imports are needed, since Bundle and View are already imported and the ListView calls come from the framework class the file already uses.

A test should pin down a few things. It can use an instrumented or Robolectric run with a seeded database holding more rows than fit on screen. Scrolling to some row, pausing and resuming the activity should give the same getFirstVisiblePosition. Recreating the activity should restore that position from the saved state. If the rows behind the query are reduced below the remembered position before resuming, the list should end up on the last row. A fresh launch should still start at row 0.

@@ -3,7 +3,8 @@
  * reads the title text ("class"), the type number ("type", default 1) and an optional age string
  * ("age") from the starting intent, then decides the ad. Each onResume builds a new cursor, by age
  * when the age string is non-empty and by type otherwise, and binds it to the list through
- * ItemCursorAdapter. A tap passes that row's rowid on as the "writer" extra.
+ * ItemCursorAdapter. A tap passes that row's rowid on as the "writer" extra. The list keeps its
+ * scroll position when the reader comes back from an essay or the screen is recreated.
  */
 package com.gallevia.zuowen;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class WritesDataListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Keys under which the list position survives a recreated activity. */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
     private ListView mListView;
     private Context mContext;
     private Activity mActivity;
@@ -41,6 +45,13 @@
      * then reads the write table instead of zuowen.
      */
     private String mAgeStr;
+    /**
+     * Adapter position of the topmost row that was on screen when the list was last left, and
+     * its offset in pixels from the top of the list. onResume scrolls back to them after the new
+     * adapter is bound, so leaving the screen does not send the reader back to the first row.
+     */
+    private int mFirstVisible;
+    private int mFirstTop;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,6 +65,11 @@
         mTypeName = getIntent().getStringExtra("class");
         type = getIntent().getIntExtra("type", 1);
         mAgeStr = getIntent().getStringExtra("age");
+        // After rotation or process death, come back to the rows the reader was looking at.
+        if (bundle != null) {
+            mFirstVisible = bundle.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstTop = bundle.getInt(KEY_FIRST_TOP, 0);
+        }
 
         //设置监听的点击事件
         mBack.setOnClickListener(this);
@@ -88,10 +104,26 @@
 
         mTypeTitle.setText(mTypeName);
         // A fresh adapter is bound on each resume, so returning from the detail screen shows the
-        // rows as they are now stored, including a favorite toggled there.
+        // rows as they are now stored, including a favorite toggled there. Binding it scrolls the
+        // list to the top, so the position remembered in onPause is put back afterwards.
         mItemCursorAdapter = new ItemCursorAdapter(mContext, mCursor);
         mListView.setAdapter(mItemCursorAdapter);
         mListView.setOnItemClickListener(this);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
     }
 
     @Override
@@ -100,6 +132,35 @@
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled past, so the same
+     * view can be rebuilt once a new cursor is bound.
+     */
+    private void rememberListPosition() {
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so take it off here.
+        mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. When the new cursor has fewer
+     * rows than before, the last row is shown instead of leaving the list on a blank area.
+     */
+    private void restoreListPosition() {
+        int count = mCursor == null ? 0 : mCursor.getCount();
+        if (count == 0) {
+            mFirstVisible = 0;
+            mFirstTop = 0;
+            return;
+        }
+        if (mFirstVisible >= count) {
+            mFirstVisible = count - 1;
+            mFirstTop = 0;
+        }
+        mListView.setSelectionFromTop(mFirstVisible, mFirstTop);
     }
 
     @Override
